The depth pass does not handle the render size changing between calls. beginOpaqueDepth records OptiFine's render size before validating it, so after a rejected attempt width() and height() report a size that never began a pass. beginBackgroundDepth then trusts the size recorded at the start. It does not notice if OptiFine has since changed its render size or if the viewport no longer covers the full render area, and it can draw into the second depth texture at the wrong size. width() and height() should only report a size that actually passed validation, and the background pass should be refused once the render size or viewport has drifted.

Today beginOpaqueDepth writes OptiFine's renderWidth and renderHeight straight into the static width and height fields, and only then checks them. An existing comment even admits that width() and height() may report values from a rejected attempt. The early write is not an accident. textureDimensions compares level 0 of a texture against those static fields, so they have to hold the candidate size before depth0 can be checked. The fields serve two jobs: scratch space for validation, and the published size of the active pass. A rejected attempt clobbers the second job.

Take an example. beginOpaqueDepth stores 1280 and 720 and fails textureDimensions(depth0), so it returns false. width() now says 1280, even though no pass ever ran at that size and the recorded depth0, depth1 and previousDraw also come from that rejected attempt. Any code sizing its own buffers from width() after a failed begin gets a size that nothing validated.

The second gap is in beginBackgroundDepth. It rechecks the framebuffer binding and the depth0 attachment, and it checks depth1 against the cached width and height. It never asks whether those cached values are still true. If OptiFine's render size changes while the opaque pass is active, depth1 might still match the old cached size and pass. It also never looks at the viewport again. Suppose the opaque pass began with viewport 0, 0, 1920, 1080, and something later sets it to 0, 0, 960, 540. The private framebuffer then inherits the smaller viewport and writes only a quarter of the second depth texture. beginOpaqueDepth insists the viewport is exactly (0, 0, width, height), so the background pass should hold itself to the same rule.

For the first problem, I read the render size into locals, renderWidth and renderHeight, and validate with those. I publish them to width and height only right before active becomes true, after every check has passed. A rejected attempt then leaves width() and height() at whatever the last successful pass recorded, which is 0 before any pass. In the example above, width() stays 1920 instead of becoming 1280. For this to work, textureDimensions takes the expected width and height as parameters instead of reading the statics, and its comment must no longer claim those fields need to be set already.

I considered keeping the statics as scratch and restoring them on every failing return. There are many such returns, plus the catch block, so saving and restoring would be easy to get wrong the next time a check is added. Passing the size as parameters keeps every comparison tied to the value being validated.

The viewport comparison moves into a small helper that takes the expected size. beginOpaqueDepth calls it with the candidate size, and beginBackgroundDepth calls it with the recorded width and height. The helper keeps the same exact rule, with origin zero and size equal, and still fills the shared VIEWPORT buffer. The background pass also gets a check that re-reads renderWidth and renderHeight through the NATIVE fields and requires them to equal the recorded size. NATIVE cannot be null there, because active is true only after a beginOpaqueDepth that required NATIVE to be non-null. I still catch reflective and runtime failures and treat them as a mismatch, so an unreadable field refuses the pass instead of throwing out of the guard.

All the new background checks sit in the guard before background is set and before any GL state changes. A refusal therefore leaves GL exactly as it was, matching how the other preconditions there already behave. The order of the guard matters a little. The render-size and viewport checks come before textureDimensions(depth1, width, height), so the cheap comparisons run first and the texture unit is only touched once they pass. I update the comment above the guard to list the new requirements.

Some behaviour does not change. A successful beginOpaqueDepth publishes the same width and height as before, because they are the values just validated. The restore logic in end, restoreBackground and close is untouched. The exceptions beginOpaqueDepth can raise are still caught the same way, since the reads into locals sit inside the same try. Callers see a difference only after a rejected begin, where width() and height() no longer move, and in beginBackgroundDepth, which can now return false when the size or viewport has drifted.

A test should pin down several cases. After a successful begin at one size, a rejected begin with a different OptiFine size must leave width() and height() unchanged. A begin rejected for any reason before the first success must leave both at 0. With an active opaque pass, changing the viewport or OptiFine's reported render size must make beginBackgroundDepth return false and leave the framebuffer bindings, active texture unit and depth state untouched. With everything unchanged, beginBackgroundDepth must still succeed as it does now.

@@ -130,11 +130,12 @@
         try {
             IntBuffer textures = (IntBuffer) NATIVE[0].get(null);
             int used = NATIVE[1].getInt(null);
-            // width and height are stored before validation, so width() and height() may report
-            // values from a rejected attempt.
-            width = NATIVE[2].getInt(null);
-            height = NATIVE[3].getInt(null);
-            if (textures == null || used < 1 || textures.limit() < 1 || width <= 0 || height <= 0) return false;
+            // The render size is read into locals and published only once every check passes, so
+            // width() and height() never report values from a rejected attempt.
+            int renderWidth = NATIVE[2].getInt(null);
+            int renderHeight = NATIVE[3].getInt(null);
+            if (textures == null || used < 1 || textures.limit() < 1
+                    || renderWidth <= 0 || renderHeight <= 0) return false;
             depth0 = textures.get(0);
             // The second texture is taken only when OptiFine reports at least two used depth
             // buffers and the buffer holds two. Otherwise it is 0, which disables the background
@@ -145,13 +146,8 @@
             // framebuffer's depth attachment at level 0.
             if (depth0 == 0 || previousDraw == 0 || !nativeDepthAttached()) return false;
 
-            VIEWPORT.clear();
-            GL11.glGetInteger(GL11.GL_VIEWPORT, VIEWPORT);
-            // The viewport must be exactly (0, 0, width, height). Any offset or size difference
-            // rejects the pass.
-            if (VIEWPORT.get(0) != 0 || VIEWPORT.get(1) != 0
-                    || VIEWPORT.get(2) != width || VIEWPORT.get(3) != height) return false;
-            if (!textureDimensions(depth0)) return false;
+            if (!viewportMatches(renderWidth, renderHeight)) return false;
+            if (!textureDimensions(depth0, renderWidth, renderHeight)) return false;
             colorTargets = GL11.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS);
             if (colorTargets < 1 || colorTargets > MAX_COLOR_TARGETS) return false;
             previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
@@ -170,6 +166,9 @@
                 colorMasks[i] = mask;
             }
             samplerObjects = caps.OpenGL33 || caps.GL_ARB_sampler_objects;
+            // Every check has passed, so the validated render size becomes the size of this pass.
+            width = renderWidth;
+            height = renderHeight;
             // active is set just before the GL state changes, so end restores state only if those
             // changes may have started. Before this line, the catch's end() is a no-op.
             active = true;
@@ -198,18 +197,41 @@
     }
 
     /**
-     * Compares level 0's size against width and height, so those must already be set. The unit 5
-     * binding and the active unit are restored even if a query throws.
-     */
-    private static boolean textureDimensions(int texture) {
+     * The viewport must be exactly (0, 0, renderWidth, renderHeight). Any offset or size
+     * difference fails.
+     */
+    private static boolean viewportMatches(int renderWidth, int renderHeight) {
+        VIEWPORT.clear();
+        GL11.glGetInteger(GL11.GL_VIEWPORT, VIEWPORT);
+        return VIEWPORT.get(0) == 0 && VIEWPORT.get(1) == 0
+                && VIEWPORT.get(2) == renderWidth && VIEWPORT.get(3) == renderHeight;
+    }
+
+    /**
+     * True when OptiFine still reports the render size recorded by beginOpaqueDepth. Only called
+     * while active, so NATIVE is present. A failed read counts as a change.
+     */
+    private static boolean renderSizeUnchanged() {
+        try {
+            return NATIVE[2].getInt(null) == width && NATIVE[3].getInt(null) == height;
+        } catch (ReflectiveOperationException | RuntimeException unavailable) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares level 0's size against the given size. The unit 5 binding and the active unit are
+     * restored even if a query throws.
+     */
+    private static boolean textureDimensions(int texture, int expectedWidth, int expectedHeight) {
         if (texture == 0 || !GL11.glIsTexture(texture)) return false;
         int unit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         GL13.glActiveTexture(GL13.GL_TEXTURE5);
         int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         try {
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-            return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH) == width
-                    && GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT) == height;
+            return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH) == expectedWidth
+                    && GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT) == expectedHeight;
         } finally {
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
             GL13.glActiveTexture(unit);
@@ -223,12 +245,15 @@
      */
     public static boolean beginBackgroundDepth() {
         // Requires an active opaque pass, no background already running, and a distinct second
-        // texture. The original framebuffer must still be bound with the first texture attached,
-        // and the second texture must match the render size.
+        // texture. The original framebuffer must still be bound with the first texture attached.
+        // OptiFine's render size and the viewport must still match the size recorded when the
+        // opaque pass began, and the second texture must match that size too.
         if (!active || background || depth1 == 0 || depth1 == depth0
                 || GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING) != previousDraw
                 || !nativeDepthAttached()
-                || !textureDimensions(depth1)) return false;
+                || !renderSizeUnchanged()
+                || !viewportMatches(width, height)
+                || !textureDimensions(depth1, width, height)) return false;
         previousActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         GL13.glActiveTexture(GL13.GL_TEXTURE5);
         previousTexture5 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
